Cookie strings passed to logout, extendToken and getAppToAppCode reach the client exactly as received. An empty or blank string counts as real cookies, and stray separators such as a doubled or trailing semicolon are passed along. A string without any cookie should behave like null, and other strings should arrive as clean "; "-separated entries, so these calls don't run with empty or malformed cookies.

createAuthApi decides whether to call setCookies with a single check, cookies != null. That separates "the caller gave nothing" from "the caller gave a string", but not from "the caller gave a string with no cookie in it". An empty string passes the check, so apiClient.setCookies("") runs, although such a caller has no more cookies to offer than one who passes null. The same check lets a badly joined string through untouched. Cookie strings are often assembled from several sources, so a doubled or trailing semicolon is a plausible input.

Two inputs show the difference. With "" the present code calls setCookies(""); afterwards the call is skipped and the client is used as constructed, exactly as for null. With "A=1; ; B=2;" the present code hands over that whole string, including the empty entry and the trailing semicolon; afterwards setCookies receives "A=1; B=2". A string that is already well formed, such as "A=1; B=2", comes out identical.

Replacing the check with isNullOrBlank would be smaller, but it only covers the first input. A string such as "; " is not blank and still holds no cookie, so it would go on being treated as real cookies. Splitting on the semicolon, trimming each entry and dropping the empty ones handles both problems with one rule, and the result is null when nothing remains. I put this in createAuthApi's path because the cookies argument ends up there whichever method was called, so the three public methods keep their signatures and need no checks of their own.

The rule has to stay modest about what an entry looks like. ReLoginCoroutine passes serviceIdentifierClientId as the cookie argument of getAppToAppCode, and I should not assume that this value has a name=value form. I therefore do not require an equals sign: an entry without one is kept, and only whitespace around it is trimmed. Splitting on semicolons is safe because a cookie value may not contain one. The visible side effect is that "A=1;B=2" becomes "A=1; B=2", which is the standard separator and should mean the same to the server. The order of entries is kept, and duplicates are not merged, since choosing between them is not this code's business.

The comment on createAuthApi says that setCookies is skipped when cookies is null, which would then be incomplete, so it has to mention strings without entries, and the overview comment should say the same briefly. A test should pin down that null, "", "   " and "; ;" all leave setCookies uncalled, that "A=1; ; B=2;" arrives as "A=1; B=2", and that a single value without an equals sign arrives unchanged. How setCookies itself treats an empty string still has to be checked in AuthApiClient2, but the fix does not depend on it, because that call no longer happens.

@@ -2,7 +2,8 @@
  * Turns a Configuration plus an optional cookie string into calls on AuthApi. Every public method
  * builds a fresh AuthApi through createAuthApi, each time with its own lenient Gson,
  * AuthApiClient2 and WorksCookieHandler, so no client object is shared between calls. Only logout,
- * extendToken and getAppToAppCode forward caller-supplied cookies. Most methods return the
+ * extendToken and getAppToAppCode forward caller-supplied cookies, which lose their empty entries
+ * on the way; a string with no entries counts as no cookies at all. Most methods return the
  * Retrofit result unchanged. The two 2-step methods pass their Response-returning call through
  * LoginNetworkHandler.extract with the expected response class.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Gson in lenient strictness tolerates non-standard JSON such as unquoted names. When cookies
-     * is null, setCookies is skipped and the client is used as constructed.
+     * is null or holds no entry, setCookies is skipped and the client is used as constructed.
+     * Otherwise the client gets the string in the form normalizeCookies returns.
      */
     private fun createAuthApi(
         configuration: Configuration,
@@ -43,11 +45,25 @@
             configuration,
             WorksCookieHandler(configuration)
         )
-        if(cookies != null) {
-            apiClient.setCookies(cookies)
+        val normalizedCookies = normalizeCookies(cookies)
+        if(normalizedCookies != null) {
+            apiClient.setCookies(normalizedCookies)
         }
         return apiClient.buildRetrofit().create(AuthApi::class.java)
     }
+
+    /**
+     * Trims every entry of a semicolon-separated cookie string, drops the empty ones and joins the
+     * rest with "; ". Returns null when no entry is left. Entries are kept in order, and one
+     * without an equals sign is kept as well.
+     */
+    private fun normalizeCookies(cookies: String?): String? =
+        cookies
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("; ")
+            ?.takeIf { it.isNotEmpty() }
 
     suspend fun logout(
         configuration: Configuration,
